The full rail runs the same ten-variant placement correction both when it is added and after neighbour updates, but the long block list is written out twice. The two copies could drift apart, so this should exist once, with unchanged behaviour.

Both `func_220082_b` and `func_220069_a` unpack the position into x, y and z. Each then calls `ElectricLines.correctPlacementState` with the same ten blocks: SKW_RAIL, SKW_RAIL_FULL, SKW_RAIL_MIDDLE, SKW_RAIL_DIAGONAL, SKW_RAIL_DIAGONAL_FULL, the four turn variants and SKW_RAIL_UP, followed by the world and the coordinates. The comment on the first copy warns that the order must stay in step with the parameters of `correctPlacementState`. With two copies, anyone changing that order or adding a variant has to make the same change in both places, and nothing catches a mismatch. A swapped pair would still compile, because every variant argument is a `Block`.

I will move the call into one private static method in this class that takes the world and the position. Both overrides will call it. In `func_220069_a` the superclass call stays first, so the order the comment there describes is kept. The helper keeps the unpacking of x, y and z and the ten-block list exactly as written now, so the arguments reach `ElectricLines` unchanged. The warning comment moves onto the helper. Its claim that the list matches "every other correction call" is no longer accurate, so I reword it to say that every correction in this block goes through this helper.

I leave `func_180633_a` alone. It calls `blockPlaced` with only two blocks and the placer, which is a different call, so folding it in would mix two concerns. I also do not try to share the list with sibling rail classes. That would reach beyond this block's own duty.

Behaviour should be identical. For a block at (10, 64, -3), both the added hook and the neighbour update currently call `correctPlacementState` with the ten blocks in the listed order, then the world, 10, 64 and -3. After the change both hooks reach the helper, which makes exactly that call. The same holds for negative or far-away positions, because the coordinates are read the same way. A test should place the block and trigger a neighbour update, then confirm the resulting state matches what it is today in both cases. The registration in ModBlocks, `new SkwRailFull()`, is unaffected.

@@ -83,11 +83,15 @@
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState old, boolean isMoving) {
+        correctPlacement(world, pos);
+    }
+
+    private static void correctPlacement(World world, BlockPos pos) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // Same positional variant list as every other correction call, so the order must stay in
-        // step with correctPlacementState's parameters.
+        // Every correction in this block goes through here; the variant order must stay in step
+        // with correctPlacementState's parameters.
         ElectricLines.correctPlacementState((Block) (Object) ModBlocks.SKW_RAIL.get(),
                 (Block) (Object) ModBlocks.SKW_RAIL_FULL.get(),
                 (Block) (Object) ModBlocks.SKW_RAIL_MIDDLE.get(),
@@ -119,19 +123,6 @@
         // Superclass handling first, then the same correction as when the block is added, on every
         // update.
         super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        ElectricLines.correctPlacementState((Block) (Object) ModBlocks.SKW_RAIL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_FULL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_MIDDLE.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_DIAGONAL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_DIAGONAL_FULL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_LEFT.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_LEFT_C.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_RIGHT.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_RIGHT_C.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_UP.get(),
-                world, x, y, z);
+        correctPlacement(world, pos);
     }
 }
